The power icon always highlights when the screen is present but not enabled, even though not busy. Some screens only want the icon to blink while busy. Callers need a way to turn off that second highlight case, while existing callers keep today's behaviour unchanged.

Right now `highlighted` is computed as `busy || present && !enabled`. Because `&&` binds tighter than `||`, there are two ways to light the icon. One is `busy`. The other is the pending case: `present` true and `enabled` false. The result goes straight to `NodeScreens.BlinkingPowerIcon`. No caller can keep the busy blink while dropping the pending one, short of lying about `present` or `enabled`. Only `enabled` of those is also passed to the icon as it is, so faking it would change more than the highlight.

I want an extra boolean, `highlightPending`, that gates only the pending term. The existing eleven-argument constructor is used in the program as `new ScreenBody(connected, connecting, ready, context, planActive, uiState, accountState, colors, navigator, app, launcher)`, so it has to stay. It becomes a delegating constructor that passes `true`. A new twelve-argument constructor takes the flag. I assign the new final field first in that constructor's body, so the existing run of assignments stays as it is.

I prefer a constructor option over a new parameter on `g`. `g` is the composable entry point, and its `(composer, changed)` shape is fixed by the interface. Putting the flag in the constructor matches how every other input reaches this class.

Remember-cache invalidation does not change. `highlighted` is not captured by `ConnectLambda` and is not stored through `composer.g0`; it is recomputed on every call and passed directly. So the new field needs no `composer.h` check, just as `enabled` and `present` have none.

Examples for the new rule. With busy false, present true, enabled false: today `highlighted` is true. With `highlightPending` false it becomes false, and with `true` it stays true. With busy true, `highlighted` is true regardless of the flag.

A test should pin these cases down:
- The old constructor behaves exactly like `highlightPending` true.
- The flag never suppresses the busy case.

The comment above `highlighted` describes the current truth table, so I extend it to cover the flag.

@@ -28,11 +28,22 @@
     public final ScreenStack screenStack;
     public final NorvidexApp app;
     public final c.h_2 launcher;
+    // When false, only busy lights the icon; present but not enabled no longer does.
+    public final boolean highlightPending;
 
     public ScreenBody(boolean busy, boolean enabled, boolean present, Context context,
                       boolean showError, UiState uiState, AccountState accountState,
                       AppColors colors, ScreenStack screenStack, NorvidexApp app,
                       c.h_2 launcher) {
+        this(busy, enabled, present, context, showError, uiState, accountState, colors,
+                screenStack, app, launcher, true);
+    }
+
+    public ScreenBody(boolean busy, boolean enabled, boolean present, Context context,
+                      boolean showError, UiState uiState, AccountState accountState,
+                      AppColors colors, ScreenStack screenStack, NorvidexApp app,
+                      c.h_2 launcher, boolean highlightPending) {
+        this.highlightPending = highlightPending;
         this.busy = busy;
         this.enabled = enabled;
         this.present = present;
@@ -55,7 +66,8 @@
             boolean enabled = this.enabled;
             // && binds tighter than ||, so highlighted is busy or (present and not enabled): busy
             // false, present true and enabled false gives true, and enabled true gives false.
-            boolean highlighted = busy || present && !enabled;
+            // With highlightPending false only busy highlights, so that same case gives false.
+            boolean highlighted = busy || highlightPending && present && !enabled;
             // The checks are joined with | rather than ||, so every one runs on each call even
             // after one reports true.
             boolean busyChanged = composer.h(busy);
